The push settings tests check the two halves separately: a changed setting becomes a partial profile, and a hand-built profile becomes the sections on screen. Nothing checks that a setting the user has just changed shows up in its own section. The dream-house switch is only ever read as off, and only one jackpot threshold is followed to its displayed text. Cover the whole way for switches and for each threshold on offer in the JACKPOT_EJP alarm. The tests should also find a section by its title, not by its position. All existing checks must stay.

The header comment describes the two tests accurately: one compares getApiModel results with expected profiles and JSON, the other builds a profile with two fields set and reads it back through getPushSections. Each half is checked against data written by hand. No test takes what getApiModel returns and asks what the screen would show for it, and that is the path a user's change has to survive.

The gap is clearest for the dream-house draw. The present assertion reads sections[6] and expects checked to be false, with the comment that missing settings count as on except this one. Its profile does not set that field, so the check pins only the default. If the section ignored the field altogether and always showed false, the test would still pass. The deadline reminder has a similar hole: one switch is false because the profile says so, and the other two are true only because they have no value.

The jackpot drop-down is followed for one amount. The profile's 15000000 is expected as "15\u00a0Mio.\u00a0€" in ejp.selectedOption, and nothing checks that a different stored threshold selects a different text. A display that mishandled 70000000 would go unnoticed, although the user can pick that amount from the same list.

I want new cases that chain the two calls. PushIdentifier.DRAW_FPLUS.getApiModel(false).getPushSections() should give true, true, false in the deadline section: the third switch follows the change and the first two keep the default. PushIdentifier.INFORMATION_DREAMHOUSE.getApiModel(true).getPushSections() should give a dream-house switch that is true, the opposite of what the present lines ever expect. I choose the value that differs from the default in each case, because a value equal to the default proves nothing about the field being read.

For the jackpot alarm I go through 10, 15, 30, 40 and 70 million. With 15 the expected text is the one already asserted; with 70 the input is 70000000 and the expected text is "70\u00a0Mio.\u00a0€", which no present line asks of selectedOption. I write the amounts out as numbers and do not loop over possibleEJPThresholdInMajor, since a loop over the production list would quietly follow any mistake in it. In each round I also compare the lotto entry with the one an empty PushSettings() yields, so a threshold that leaks into the neighbouring alarm fails too.

Reading the sections is the awkward part. The present lines use sections[1], sections[4] and sections[6] with nested casts, and each needs a comment saying which section the number means. Repeating that in new cases would spread the magic positions further. Two small private helpers, switches and dropDowns, take a title, pick the single section of the right kind with it and cast its settings. I could have kept the indices behind constants, but a title says what is being read and matches what the user sees.

Looking sections up by title must not weaken the order check. That check is the comparison fed by sections.map, which produces the titles in sequence, and I leave it alone. Using single also makes the lookup strict: a missing title or a duplicate one of the same kind throws, where an index would silently land on some other section. The existing expectations on the deadline values, the dream-house default and the jackpot texts keep their values; only the way to reach them changes.

There are two things I rely on without being certain. The helpers extend List<PushSection>, which is probably the type getPushSections returns, given that its elements are cast to PushSection.Switch and PushSection.DropDown. I also compute the threshold as an Int, which fits the whole-number literals passed to it elsewhere and is very likely the parameter type. Both would show up at compile time, not as a wrong result.

The new cases sit between the two existing tests, so the header's wording about "the second" test stops being true and has to say that the middle tests run both steps and the last one builds the two-field profile. The comments that explain section numbers lose their purpose as well and should describe the switches and drop-downs themselves. Production code needs no change for any of this; if a new case fails, it points at a real break between saving a setting and showing it.

@@ -1,9 +1,9 @@
 /*
  * Checks how push settings move between a single changed setting and a PushSettings profile, and
  * how a profile becomes the ordered sections shown on screen. The first test compares getApiModel
- * results with expected profiles and with their Gson JSON. The second builds a profile with two
- * fields set and reads the section titles, switch states and jackpot drop-down options back from
- * getPushSections.
+ * results with expected profiles and with their Gson JSON. The middle tests run one changed setting
+ * through both steps and read its section. The last builds a profile with two fields set and reads
+ * the section titles, switch states and jackpot drop-down options back from getPushSections.
  */
 package de.brareza.app.push.domain
 
@@ -12,6 +12,16 @@
 import org.junit.Test
 
 class PushSettingsTest {
+
+    /** The switches of the only switch section with this [title]. */
+    private fun List<PushSection>.switches(title: String) =
+        filterIsInstance<PushSection.Switch>().single { it.title == title }
+            .settings.map { it as PushSettingsUI.SwitchSettings }
+
+    /** The drop-downs of the only drop-down section with this [title]. */
+    private fun List<PushSection>.dropDowns(title: String) =
+        filterIsInstance<PushSection.DropDown>().single { it.title == title }
+            .settings.map { it as PushSettingsUI.DropDownSettings }
 
     /**
      * Each identifier fills only its own field of PushSettings. For the Eurojackpot alarm the
@@ -37,6 +47,32 @@
     }
 
     @Test
+    fun aChangedSwitchIsShownInItsOwnSection() {
+        // Only the third reminder is in the partial profile, so the first two keep the default.
+        val deadline = PushIdentifier.DRAW_FPLUS.getApiModel(false).getPushSections()
+            .switches("Erinnerung Annahmeschluss")
+        assertEquals(listOf(true, true, false), deadline.map { it.checked })
+
+        // The dream-house draw is off by default, so here switching it on has to show.
+        val dreamHouse = PushIdentifier.INFORMATION_DREAMHOUSE.getApiModel(true).getPushSections()
+            .switches("Traumhausverlosung")
+        assertEquals(true, dreamHouse[0].checked)
+    }
+
+    @Test
+    fun everyJackpotThresholdOnOfferIsShownAsTheSelectedOption() {
+        val (untouchedLotto) = PushSettings().getPushSections().dropDowns("Jackpot-Alarm")
+
+        listOf(10, 15, 30, 40, 70).forEach { millions ->
+            val (lotto, ejp) = PushIdentifier.JACKPOT_EJP.getApiModel(true, millions * 1000000)
+                .getPushSections().dropDowns("Jackpot-Alarm")
+            assertEquals("$millions\u00a0Mio.\u00a0€", ejp.selectedOption)
+            // The neighbouring alarm is not in the partial profile and keeps its default.
+            assertEquals(untouchedLotto.selectedOption, lotto.selectedOption)
+        }
+    }
+
+    @Test
     fun aProfileIsShownAsTheSectionsInDisplayOrder() {
         // Only two fields are set and the rest stay null, so the sections below also show the
         // defaults for missing settings.
@@ -53,16 +89,15 @@
             ),
             sections.map { (it as? PushSection.Switch)?.title ?: (it as PushSection.DropDown).title }
         )
-        // Section 1 is the deadline reminder. Eurojackpot is false because the profile says so,
-        // and the other two are true because they have no value.
-        val deadline = (sections[1] as PushSection.Switch).settings.map { it as PushSettingsUI.SwitchSettings }
+        // The second reminder is false because the profile says so, and the other two are true
+        // because they have no value.
+        val deadline = sections.switches("Erinnerung Annahmeschluss")
         assertEquals(listOf("LOTTO 6aus49" to true, "Eurojackpot" to false, "freiheit+" to true), deadline.map { it.name to it.checked })
         // Missing settings count as on, except the dream-house draw.
-        assertEquals(false, ((sections[6] as PushSection.Switch).settings[0] as PushSettingsUI.SwitchSettings).checked)
+        assertEquals(false, sections.switches("Traumhausverlosung")[0].checked)
 
-        // Section 4 is the Jackpot-Alarm drop-down, destructured into its first two entries:
-        // lotto, then Eurojackpot.
-        val (lotto, ejp) = (sections[4] as PushSection.DropDown).settings.map { it as PushSettingsUI.DropDownSettings }
+        // The section's first two drop-downs, in display order.
+        val (lotto, ejp) = sections.dropDowns("Jackpot-Alarm")
         // The profile's 15000000 threshold is shown as 15, with non-breaking spaces before Mio.
         // and €.
         assertEquals("15\u00a0Mio.\u00a0€", ejp.selectedOption)
